In header mode, every header row shows its whole nested option list, and the user cannot fold a section away. With several long sections the menu becomes one long scroll, and later headers are hard to reach.

Let whoever creates the adapter ask for foldable sections. Tapping a heading should then hide or show its options, an arrow should show the current state, and the choice should survive scrolling. Sections start open. Rows with no visible heading or no options must stay open. Adapters created as they are today, and flat menu rows, must behave exactly as before.

In header mode this adapter gives each header a nested list of options, as the class comment says. The heading is plain text: the bind decides whether it is hidden, and then carries on to collect the options. At that point nothing asks whether the user wants the options on screen, because there is no such notion in the class. Every section is simply open.

That is fine for two short sections and awkward for six long ones. The heading is the natural thing to tap, and the adapter is the only place that knows which heading belongs to which entry and which nested list. So I think the feature belongs here and not in the screen that hosts the list.

The first decision is how a caller asks for it. The class comment says the behaviour is fixed at construction by viewType, and I want to keep that character. A setter would raise the question of rows that are already bound, which would need their listeners and arrows put on or taken off. A final flag passed to the constructor avoids this. The existing four-argument constructor stays with the same signature and passes false, so callers using it get what they get now.

I also consider a third viewType value for foldable headers. The constants there are 0 for header rows and 1 for flat rows, and the class switches on that number. A value of 2 would need its own handling wherever the number is examined, for something that differs only in what a tap does. A separate boolean is smaller and leaves both modes alone. Flat mode stores the flag and never looks at it.

Next is where the folded state lives. It cannot live in the view holder, since RecyclerView reuses holders for other entries as the user scrolls, and a folded holder would then fold whatever entry lands in it next. It could be a set of positions, but positions shift if the list is reordered. I keep the entries themselves, in a set that compares by identity. Two sections with equal contents then fold separately, and I need no assumption about how ResultDescription defines equality.

The state is remembered for the life of the adapter. A new adapter starts with an empty set, so all sections are open again after the screen is rebuilt. That seems an acceptable first version, and it matches the starting state the task asks for.

Take a list of three entries A, B and C, each with four nested options and a visible heading. Under the present lines, tapping the heading of B triggers nothing from this bind, because it puts no listener on the text. With folding on, the first tap finds B absent from the set, adds it, sets the nested list of B to GONE and turns the arrow to point down. A second tap removes B, and the list returns to VISIBLE with the arrow pointing up. A and C are untouched throughout.

Now let B be folded and scrolled off, and let its holder be reused for C. The bind asks the set about C, gets false, and sets the nested list to VISIBLE, so C does not inherit the folded look. When B comes back into some holder the set still contains it and the list is hidden again. This is why both values are written on every bind, not only GONE when something is folded.

Some rows have no heading to tap. When contactType equals entry 5 of ResourceKeys.contactTypes, ignoring case, the bind hides the heading. If such a section were folded, nobody could open it. I therefore run the folding step right after that check and ask the text view whether it is VISIBLE, instead of repeating the comparison. The check itself only ever sets GONE, so a reused holder may arrive with its heading already hidden for another reason, and asking the view covers that case as well.

An entry with no nested options should not get an arrow either, since it would promise something that is not there. Such a row takes the same path as one without a heading. That path has to clean up as well as skip, because the holder may carry the listener, arrow and hidden list of its previous entry. The listener is cleared, the arrow is removed and the nested list is made visible. I also set clickable to false after clearing the listener, because Android's setOnClickListener makes a view clickable even when it is given null.

On a tap I change the two views directly and do not ask the adapter to rebind the row. Hiding a child already triggers a new layout pass, so the row shrinks by itself. A rebind would build the nested list's adapter again and overwrite the shared binding fields for no benefit. The listener captures its own holder and entry and reads none of those fields, which hold values from whichever row was bound last.

The arrows come from the platform drawables arrow_up_float and arrow_down_float, placed at the end edge of the heading, so the feature needs no new image or layout. They are set through the relative variant so that they land on the correct side in right-to-left layouts. This call replaces any drawables the layout may already put on the heading, which still has to be checked, but it only happens when folding is on.

With folding off, the only new work in a header bind is one boolean test. No listener, clickable state, drawable or visibility is touched, which is what keeps existing screens as they are. MenuRowViewHolder takes the activity from the adapter and writes typeface and serviceTypeface back to it, and those fields keep their names and types.

A test should pin down four things. An adapter made with the four-argument constructor leaves the heading without a click listener. With folding on, one tap gives GONE and two taps give VISIBLE. A holder that showed a folded entry and is rebound to an open one shows its list, and rebinding the folded entry hides it again. Finally, a holder moved from a folded entry to one with no options, or to one whose heading is hidden, ends with a visible list, no arrow and a heading that does not react to taps.

@@ -2,7 +2,8 @@
  * Recycler adapter whose behaviour is fixed at construction by viewType. With viewType 0 it binds
  * header rows from ResultDescription entries; each header gets a nested list of options through an
  * OptionsPanel, and all nested lists share one view pool. With viewType 1 it binds flat menu rows
- * from ListItem entries. The constructor stores the list, the icon flag and the activity.
+ * from ListItem entries. The constructor stores the list, the icon flag and the activity, and it
+ * can switch on folding, where a tap on a header hides or shows that header's nested list.
  * onCreateViewHolder inflates the layout for the mode, and onBindViewHolder fills it. The fields
  * title, contactType, extra and holderView are overwritten during binding, so after a bind they
  * hold values from the last row bound.
@@ -23,6 +24,9 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ListAdapter2 extends BaseRecyclerAdapter {
     public Activity activity;
@@ -50,6 +54,18 @@
     public Typeface typeface;
     public Typeface serviceTypeface;
     /**
+     * Set once. When true, tapping a header hides or shows its nested option list. Row mode
+     * ignores it.
+     */
+    public final boolean collapsibleHeaders;
+    /**
+     * Entries whose option list is folded away. They are compared by identity, so two sections
+     * with equal contents fold separately. The state is kept here and not in the view holder,
+     * because holders are reused for other entries while scrolling.
+     */
+    private final Set<ResultDescription> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResultDescription, Boolean>());
+    /**
      * Static, so each header bind replaces the manager left by any earlier bind in any instance.
      * Each nested RecyclerView keeps the manager it was given when it was bound.
      */
@@ -61,8 +77,21 @@
     private final static int
             MENU_HDR_ROW_LAY_TYPE = 0, MENU_ROW_LAY_TYPE = 1;
 
+    /**
+     * Creates an adapter whose header sections are always open.
+     */
     public ListAdapter2(ArrayList items, boolean showIcons, Activity activity, int viewType) {
+        this(items, showIcons, activity, viewType, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether header sections can be folded by tapping their
+     * heading. All sections start open.
+     */
+    public ListAdapter2(ArrayList items, boolean showIcons, Activity activity, int viewType,
+                        boolean collapsibleHeaders) {
         this.viewType = viewType;
+        this.collapsibleHeaders = collapsibleHeaders;
         switch (viewType) {
             case MENU_ROW_LAY_TYPE: {
                 // The default flags are read first. showIcons is then overwritten by the
@@ -199,6 +228,49 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Prepares a header row for folding and shows the remembered state of its entry. A row with no
+     * visible heading or no options is left open, since it has nothing to tap or nothing to hide.
+     */
+    private void bindCollapsing(final MenuHeaderViewHolder holder, final ResultDescription entry) {
+        TextView heading = holder.titleText;
+        boolean hasOptions = entry.items != null && !entry.items.isEmpty();
+        if (!hasOptions || heading.getVisibility() != View.VISIBLE) {
+            // A reused row may still carry the listener, arrow and hidden list of the entry it
+            // showed before. Clearing the listener makes the view clickable, so that is undone
+            // afterwards.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.subMenuList.setVisibility(View.VISIBLE);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was open, and it is then folded.
+                if (!collapsedEntries.remove(entry)) {
+                    collapsedEntries.add(entry);
+                }
+                showCollapsedState(holder, entry);
+            }
+        });
+        showCollapsedState(holder, entry);
+    }
+
+    /**
+     * Shows or hides the nested list and points the heading's arrow down when the section is
+     * folded and up when it is open.
+     */
+    private void showCollapsedState(MenuHeaderViewHolder holder, ResultDescription entry) {
+        boolean collapsed = collapsedEntries.contains(entry);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.subMenuList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -252,6 +324,11 @@
                     // When contactType matches entry 5 of contactTypes, the header text is hidden.
                     if (this.contactType.equalsIgnoreCase(ResourceKeys.contactTypes[5])) {
                         textView.setVisibility(View.GONE);
+                    }
+                    // Runs once the heading's own visibility is settled, because a row without a
+                    // visible heading must not be folded.
+                    if (collapsibleHeaders) {
+                        bindCollapsing(sub1, (ResultDescription) arrayList.get(i));
                     }
                     // holderView gets a fresh list for each bind. The list holds one Option, made
                     // from the bound entry's title and url, for every entry whose subtitle equals
